The course detail test runs the whole screen as one long scenario: header, tags, tabs, chapter expansion and the tag switch in a single method. If the header check fails, nothing about the catalogue is learned. The tag switch is only checked one way: it proves the catalogue changes when the second tag is chosen, never that going back restores the first tag's chapters. Split the scenario into focused cases and pin the switch in both directions. Make the catalogue steps reusable, since the audition and purchase tests repeat them by hand.

Today there is a single test method, detailAndCatalogueFollowTheChosenTag. It opens course "1" and checks the name, validity dates, price, header tags and tab titles. In the same method it then waits for the chapter list to hold two chapters, expands the first one, finds the tag list through the root view and clicks its second row. Every assertion after the first depends on every assertion before it. A wrong price therefore hides whether expansion or the tag switch still works, and the test name says nothing about which part broke.

The tag switch is also checked more weakly than the rest. After clicking tag 1, the test only waits until the laid-out catalogue text starts with "教育观（教育教学知识班）". The switch is never exercised in reverse. A catalogue that reloads once and then ignores further tag clicks, or that caches the second tag's chapters, would pass. Going back to tag 0 and requiring the full original text, "教育观（综合素质班）\n学生观（综合素质班）\n", closes that gap. It also pins that the second chapter comes back and in its original order, not just the first title.

I split the method into three tests: headerShowsTheCourse, catalogueChaptersExpandIntoLessons and choosingAnotherTagReloadsTheCatalogue. The header assertions move unchanged into the first. The expansion check keeps its exact expectations: the two default chapter titles, then two lessons in the first chapter's nested list after one click. I add one more assertion there. Expanding a chapter must not change the chapter count, so the catalogue still reports two items. I deliberately do not compare the texts of the laid-out list after expansion. texts probably gathers every TextView under the list, so once a chapter is open the lesson titles would mix into the string and the expectation would depend on lesson data I am not pinning here.

The repeated steps become static helpers beside the existing ones, because the sibling job tests already repeat them. The audition test does `row(chapters, 0).findViewById(R.id.rv_list)` by hand to reach a chapter's lessons. Waiting for the catalogue to load is written inline here. So I add a catalogue helper that takes the activity and the expected chapter count. It calls chapters, waits until the adapter exists and holds that many items, and returns the list. I also add a lessons helper that returns the nested rv_list of the row at a position, a tagList helper that walks from the chapter list's parent to the root view and finds rv_tag_list, and chooseTag, which clicks a tag row and waits until the catalogue text starts with a given first title.

I keep the chapter count as a parameter instead of hard-coding 2 in catalogue. The value 2 belongs to course "1" and its default tag, and other callers may open catalogues of different sizes. chooseTag waits on a prefix rather than a full text, for the same reason the original waitUntil did. The reload is asynchronous, and a prefix of the first title is the smallest signal that the new chapters are bound. The full-text comparison is done afterwards only where I know the whole expected catalogue, which is the return to tag 0.

An alternative would be to keep one method and just append the switch back to tag 0 at its end. That leaves the cascading failures in place and makes the method longer still. Another option is to move the helpers into AppTest. But openCourse, chapters, laidOut and row are already referenced as J17CourseDetailTest members from the audition, purchase, address and order tests. Moving them would ripple across those files for no gain. I leave all four existing helpers exactly as they are, same names, signatures and behaviour, so every external caller compiles and gets the same views.

Take the default catalogue as an example. Under the present method, clicking tag 1 and seeing "教育观（教育教学知识班）…" ends the test, whatever tag 0 would do next. Under the new tag test, the same click is followed by chooseTag(list, 0, "教育观（综合素质班）"). That waits for the first title to return, then asserts the whole text equals "教育观（综合素质班）\n学生观（综合素质班）\n". If the catalogue kept showing the second tag's chapters, the wait would not be satisfied and the test would fail there instead of passing silently.

For the expansion case, course "1" loads with two chapters. After row(list, 0).performClick(), lessons(list, 0) calls row again, which rebinds position 0, and returns its nested list, whose adapter must report 2. The new count check then reads list.getAdapter().getItemCount() and expects 2. That guards against an implementation that expands by splicing lesson rows into the chapter list itself.

Edge cases: tag 0 is probably the tag selected when the screen opens, since the default catalogue matches the titles that tag 0 should bring back. Clicking it again only after tag 1 is selected avoids relying on whether re-choosing the current tag triggers a reload. The tag test never expands a chapter, so texts on the laid-out list holds chapter titles only. chooseTag captures its arguments in the waitUntil lambda. They are parameters that are never reassigned, so they are effectively final.

Comments have to follow the code. The file header currently describes one test that checks header, tags, tabs and then the catalogue. I rewrite it to describe three independent cases and to mention that the catalogue helpers are shared too. The class Javadoc gains the expansion and the two-way tag switch. The comment about the tag list sitting outside the catalogue fragment moves onto tagList, where the root-view lookup now lives. The comments explaining the first click and the title change stay beside the steps they describe.

No new imports are needed. Everything the helpers call is already used in the file: View, RecyclerView, R ids, row, laidOut, chapters, texts and waitUntil. The three tests each open their own activity, so they no longer share state and can fail independently.

@@ -1,8 +1,9 @@
 /*
- * Opens a course's detail screen and checks its header, tags and tabs. It then checks the
- * catalogue, whose chapters expand into lessons and change when another tag is chosen. The static
- * helpers are shared with other job tests. row scrolls to a position and lays the list out by hand
- * so that a view holder exists to click.
+ * Opens a course's detail screen in three independent cases: its header, tags and tabs; the
+ * catalogue, whose chapters expand into lessons; and the tag switch, which reloads the catalogue in
+ * both directions. The static helpers, including those that reach the catalogue, its lessons and its
+ * tags, are shared with other job tests. row scrolls to a position and lays the list out by hand so
+ * that a view holder exists to click.
  */
 package com.zh.liqi.jobs;
 
@@ -27,7 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J17: a course's detail header, tabs and catalogue with the tag switch. */
+/** J17: a course's detail header, tabs, expanding catalogue and the tag switch there and back. */
 public class J17CourseDetailTest extends AppTest {
 
     static CourseDetailActivity openCourse(String id) {
@@ -48,6 +49,13 @@
         throw new AssertionError("no catalogue");
     }
 
+    /** The chapter list once the catalogue has loaded count chapters. */
+    static RecyclerView catalogue(CourseDetailActivity a, int count) {
+        RecyclerView list = chapters(a);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /** The list laid out (it sits in a pager page that the test's window does not lay out). */
     static RecyclerView laidOut(RecyclerView list) {
         // The width spec is exactly 1000; the 0 height spec is UNSPECIFIED with size 0, so rows
@@ -64,8 +72,26 @@
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The nested lesson list of the chapter at position. */
+    static RecyclerView lessons(RecyclerView chapters, int position) {
+        return row(chapters, position).findViewById(R.id.rv_list);
+    }
+
+    /** The catalogue's tag list. */
+    static RecyclerView tagList(RecyclerView chapters) {
+        // The tag list sits outside the catalogue fragment, so it is found from the root view
+        // above the list.
+        return ((View) chapters.getParent()).getRootView().findViewById(R.id.rv_tag_list);
+    }
+
+    /** Chooses the tag at position and waits until the catalogue's first chapter is firstTitle. */
+    static void chooseTag(RecyclerView chapters, int position, String firstTitle) {
+        row(tagList(chapters), position).performClick();
+        waitUntil(() -> texts(laidOut(chapters)).startsWith(firstTitle));
+    }
+
     @Test
-    public void detailAndCatalogueFollowTheChosenTag() {
+    public void headerShowsTheCourse() {
         CourseDetailActivity a = openCourse("1");
         assertEquals("小学教资笔试全程班", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -78,21 +104,28 @@
         // the expected strings.
         assertEquals("直播\n录播\n题库\n", texts(a.findViewById(R.id.rv_tag)));
         assertEquals("课程大纲\n课程服务\n教师介绍\n课程计划\n", texts(a.findViewById(R.id.tb_tab)));
+    }
 
-        RecyclerView list = chapters(a);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    @Test
+    public void catalogueChaptersExpandIntoLessons() {
+        RecyclerView list = catalogue(openCourse("1"), 2);
         assertEquals("教育观（综合素质班）\n学生观（综合素质班）\n", texts(laidOut(list)));
         row(list, 0).performClick();
         // The first click expands the chapter, and row rebinds it; its nested list then holds that
         // chapter's two lessons.
-        assertEquals(2, ((RecyclerView) row(list, 0).findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(2, lessons(list, 0).getAdapter().getItemCount());
+        // Expanding opens the chapter in place: the catalogue still holds the same two chapters.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 
-        // The tag list sits outside the catalogue fragment, so it is found from the root view
-        // above the list.
-        RecyclerView tags = ((View) list.getParent()).getRootView().findViewById(R.id.rv_tag_list);
-        row(tags, 1).performClick();
+    @Test
+    public void choosingAnotherTagReloadsTheCatalogue() {
+        RecyclerView list = catalogue(openCourse("1"), 2);
         // Choosing the second tag reloads the catalogue, so the first chapter's title changes to
         // the other tag's variant.
-        waitUntil(() -> texts(laidOut(list)).startsWith("教育观（教育教学知识班）"));
+        chooseTag(list, 1, "教育观（教育教学知识班）");
+        // Choosing the first tag again reloads its own chapters, both of them and in their order.
+        chooseTag(list, 0, "教育观（综合素质班）");
+        assertEquals("教育观（综合素质班）\n学生观（综合素质班）\n", texts(laidOut(list)));
     }
 }
